Tapping Update on the modify screen always rewrites the record, even when the title, description and amount are exactly what the screen opened with. Saving is the screen's main action, and each of these no-op saves still costs a database write and disk access. An untouched record should not be written. The ad and the return to the main screen should behave as they do today.

Today the Update branch of onClick reads the three fields and builds a ContentValues from them. It then calls controller.database.update on MYEXPENSES with the where clause "_id = " + _id, and does this on every tap. Nothing checks whether anything was edited. A user who opens a record only to look at it and then taps Update still pays for a full SQLite write transaction. That includes the journal work and the sync to storage, and it happens on the UI thread right before the activity starts MainActivity and finishes. This is the most common path through the screen, so the needless write is the cost worth removing.

The values the screen started with are still on hand. onCreate filled the fields from the "title", "desc" and "expense" extras of getIntent(), and the activity never replaces its intent. So in onClick I can read those extras again and compare them with the current field text. That avoids storing three more fields. I considered querying the row to compare against the database instead, but that swaps one disk access for another. Reading back from the EditTexts after setText would not work either, since their text is the thing being compared. The intent extras are the cheapest correct baseline.

One edge case matters. If an extra is missing, onCreate calls setText(null), and the field then holds empty text, not null. A plain equals on the extra would call a null reference, and a null-safe equals would report a change and force a write. So a small helper treats a null extra as "" before comparing it with the current string. Whitespace is compared exactly, so adding a trailing space still counts as an edit and is still written. When all three fields match, I skip only the write and log the skip. The interstitial check and returnToMainActivity still run after the if/else exactly as before, so navigation does not change. The existing comment about the amount being written as entered text stays true for the branch that still writes. If the stored expense had a different storage type from its text form, skipping the write probably leaves it as it was, which is no worse than today.

For example, the screen opens with extras "Rice", "Rice note" and "500" for id 42. Under the present lines, tapping Update with no edits runs an update on MYEXPENSES with where clause "_id = 42" and writes the same three values back. Under the new lines, the three comparisons all hold, no update runs, and the activity returns to MainActivity. If the amount is changed to "650", the comparison "500" against "650" fails and the same update as today writes "650".

The existing record test still changes the amount to "650" before performClick, so it keeps exercising the write. A further test should open a record, tap Update without editing, and check two things: the row is unchanged and the activity still finishes toward MainActivity.

@@ -172,14 +172,23 @@
                 stitle = input_subject.getText().toString();
                 samount = input_amount.getText().toString();
                 sdesc = input_desc.getText().toString();
-                // update the record in the table
-                ContentValues values = new ContentValues();
-                values.put("subject", stitle);
-                values.put("description", sdesc);
-                values.put("expense", samount);
-                // The amount is written as the entered text, and the where clause names the single
-                // row by key, for example "_id = 42".
-                controller.database.update("MYEXPENSES", values, "_id = " + _id, null);
+                // Skip the write when nothing differs from the values this screen was opened
+                // with, so tapping Update on an untouched record costs no database access.
+                Intent launch = getIntent();
+                if (isUnchanged(launch.getStringExtra("title"), stitle)
+                        && isUnchanged(launch.getStringExtra("desc"), sdesc)
+                        && isUnchanged(launch.getStringExtra("expense"), samount)) {
+                    Log.d("TAG", "Record " + _id + " unchanged, skipping update.");
+                } else {
+                    // update the record in the table
+                    ContentValues values = new ContentValues();
+                    values.put("subject", stitle);
+                    values.put("description", sdesc);
+                    values.put("expense", samount);
+                    // The amount is written as the entered text, and the where clause names the
+                    // single row by key, for example "_id = 42".
+                    controller.database.update("MYEXPENSES", values, "_id = " + _id, null);
+                }
                 if (interstitialAd != null) {
                     interstitialAd.show(ModifyDataActivity.this);
                 } else {
@@ -216,6 +225,18 @@
     }
 
     /**
+     * Compares an intent extra with the text now in its field. A missing extra left the field
+     * with empty text in onCreate, so null counts as "".
+     *
+     * @param extra value the screen was opened with, may be null
+     * @param current text currently in the field
+     * @return true if the field still holds the opening value
+     */
+    private static boolean isUnchanged(String extra, String current) {
+        return (extra == null ? "" : extra).equals(current);
+    }
+
+    /**
      * After updating or deleting a record, this method is called to return back to the Main Activity
      */
     public void returnToMainActivity() {
